When the public onboarding layout is missing more than one of the views the screen needs, binding fails on the first one only. The error names that single view. The developer adds it back, rebuilds, and only then learns about the next one, once for each missing view.

Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it keep working.

Today `bind` walks the nine required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the child's resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. The first null result runs `break missingId`, which leaves the block with `id` still holding the failing resource. After the block, that id is turned into a resource name with `getResources().getResourceName(id)`. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments inside the block spell this out: with only `tvPublicOnboardingText` absent, the first eight lookups succeed and the exception names `tvPublicOnboardingText`.

The weak spot is that a single break stops all further checks. Take a layout that lacks both `bPublicOnboardingAsAGuest` and `tvPublicOnboardingSignIn`. The guest button is looked up first, so the exception names only it, ending in id/bPublicOnboardingAsAGuest. The missing sign-in text is never looked up. It only shows up after the first problem is fixed and the screen is opened again. This binding has nine of them, so the one-at-a-time loop is a real cost. Everything that creates this binding goes through here: `inflate` hands off to `inflateWithGroup`, which inflates the layout and passes the root to `bind`. The onboarding binding factory calls `inflate`, so this is exactly the error a developer sees when the onboarding screen fails to start.

My plan is to drop the labelled block and let every lookup run. Each lookup keeps its present shape: assign `id`, find the view, test for null. When the result is null, `id` goes into a `List<Integer>` of missing ids instead of breaking. Once all nine lookups are done, a non-empty list means one exception that names every missing view in lookup order. An empty list means the constructor call runs exactly as before, with the same nine children in the same order plus the root cast to `ConstraintLayout`.

Keeping the `id = R.id.…;` line before each lookup is deliberate. It matches how the method already reads, and the null branch can then add `id` without writing each resource constant twice. I also considered having the block record the first failure and a counter, but that only says how many are missing, not which ones. A list of ids is the smallest thing that carries the needed information.

I want the message built in a small private static helper next to `bind`. `bind` then stays a series of lookups followed by one throw. The helper joins the resource names with ", ". It picks the prefix by count. With exactly one missing id it uses the old "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ", so the plural text reads correctly. It still uses `concat` on the prefix, as the current throw does, and the exception type stays `NullPointerException`.

Keeping the single-view message byte for byte matters. The existing comment says that, as in the other bindings, a missing view shows up as a `NullPointerException` whose message carries the resource name. For the sign-up button alone that message ends in id/bPublicOnboardingSignUp. Anything that matches on that text today, whether a developer's habit or some check in tests, should keep working when only one view is missing. The new wording applies only to the case that used to be under-reported.

Example one: only `tvPublicOnboardingText` is absent. Under the present lines the first eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " followed by the name ending in id/tvPublicOnboardingText. Under the new lines all nine lookups run and the list holds one id. The helper picks the singular prefix and the message is the same string. The exception type is the same too.

Example two: `bPublicOnboardingAsAGuest` and `tvPublicOnboardingSignIn` are both absent. Under the present lines the message names only the guest button. Under the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: ", then the name ending in id/bPublicOnboardingAsAGuest, then ", ", then the name ending in id/tvPublicOnboardingSignIn.

One edge case is worth spelling out. `rvPublicOnboarding` is bound as a `LinearLayout`, and the existing comment warns that a view of another type under that id makes the assignment throw `ClassCastException`. That still happens at that lookup, so views checked after it are not collected in that case. That is fine: a wrong type is a different fault from a missing view, and the old code threw the same way when no earlier view was missing. The comment stays where it is and is still accurate.

Another point is the local variables. All nine are now declared at method scope and may be null when the list is non-empty. The throw comes before the constructor call, though, so a partially found set never reaches `new PublicOnboardingBinding(...)`. Every variable is assigned on every path, so definite assignment holds. Performance does not matter here: at most nine child lookups that already happened on the success path, and the resource-name lookups happen only while failing.

Several comments become wrong and need to change. The comment at the top of `bind` says the first missing child is reported. The comment above the labelled block talks about breaks leaving `id` at the failing lookup. The comment before the throw describes the single-name message. I will rewrite these to describe collecting all missing ids and how the message is phrased for one versus several. The comment above the constructor call stays as it is. The header comment of the class should also say that `bind` reports every missing child at once. The collection needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing imports.

Nothing else in the class changes. `getRoot`, `inflate`, `inflateWithGroup` and the public fields `guestButton`, `signUpButton`, `backIcon` and `signInText` keep their signatures and behaviour. The activity that reads the binding through its `getBinding()` accessor still gets the same object on success.

A test should cover three cases. First, a root missing a single required child gives exactly the old message, with the singular prefix and that child's resource name. Second, a root missing two children names both, in lookup order, separated by ", ", with the plural prefix. Third, a root with all nine children, the root being a `ConstraintLayout`, binds and returns the expected views in the public fields. A fourth case could put a non-`LinearLayout` under `rvPublicOnboarding` and confirm the `ClassCastException` still comes from that lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the public onboarding screen layout: under a ConstraintLayout root, bind requires a guest
  * button, a sign-up ProgressButton, an image, a back icon, two LinearLayouts and three text views,
- * nine children in all. inflate delegates to inflateWithGroup with no parent, and inflateWithGroup
+ * nine children in all, and reports every missing one in a single exception rather than only the
+ * first. inflate delegates to inflateWithGroup with no parent, and inflateWithGroup
  * inflates the layout and hands its root to bind. The binding exposes the guest and sign-up
  * buttons, the back icon and the sign-in text along with the root.
  */
@@ -24,6 +25,9 @@
 
 import com.brilanex.mobile.myport.R;
 import com.brilanex.mobile.myport.presentation.custom.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicOnboardingBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -76,77 +80,95 @@
 
   @NonNull
   public static PublicOnboardingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Every required child is looked up, even after one is found missing, so that all missing ones
+    // are reported together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves id at the failing lookup: if only tvPublicOnboardingText is absent, the
-    // first eight succeed and the exception names tvPublicOnboardingText.
-    missingId: {
-      id = R.id.bPublicOnboardingAsAGuest;
-      AppCompatButton guestButton = ViewBindings.findChildViewById(rootView, id);
-      if (guestButton == null) {
-        break missingId;
+    // Each miss records id and moves on: if tvPublicOnboardingText and tvPublicOnboardingSignIn are
+    // both absent, all nine lookups run and the exception names both.
+    id = R.id.bPublicOnboardingAsAGuest;
+    AppCompatButton guestButton = ViewBindings.findChildViewById(rootView, id);
+    if (guestButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bPublicOnboardingSignUp;
+    ProgressButton signUpButton = ViewBindings.findChildViewById(rootView, id);
+    if (signUpButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imOnboarding;
+    ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
+    if (onboardingImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivPublicOnboardingBack;
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+    if (backIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llPublicOnboardingButtons;
+    LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (buttonsLayout == null) {
+      missingIds.add(id);
+    }
+
+    // rvPublicOnboarding is bound as a LinearLayout; the view under this id must be one, or the
+    // assignment throws ClassCastException.
+    id = R.id.rvPublicOnboarding;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPublicOnboardingAlreadyHave;
+    AppCompatTextView alreadyHaveText = ViewBindings.findChildViewById(rootView, id);
+    if (alreadyHaveText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPublicOnboardingSignIn;
+    AppCompatTextView signInText = ViewBindings.findChildViewById(rootView, id);
+    if (signInText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPublicOnboardingText;
+    AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The constructor receives all nine children in lookup order along with the root, which must
+    // be a ConstraintLayout for the cast to hold.
+    return new PublicOnboardingBinding((ConstraintLayout) rootView, guestButton, signUpButton,
+        onboardingImage, backIcon, buttonsLayout, contentLayout, alreadyHaveText, signInText,
+        descriptionText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // As in the other bindings, a single missing view surfaces as NullPointerException whose
+    // message carries the view's resource name, ending in id/bPublicOnboardingSignUp when only the
+    // sign-up button is absent. Several missing views are named together, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bPublicOnboardingSignUp;
-      ProgressButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imOnboarding;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPublicOnboardingBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llPublicOnboardingButtons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      // rvPublicOnboarding is bound as a LinearLayout; the view under this id must be one, or the
-      // assignment throws ClassCastException.
-      id = R.id.rvPublicOnboarding;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPublicOnboardingAlreadyHave;
-      AppCompatTextView alreadyHaveText = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyHaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPublicOnboardingSignIn;
-      AppCompatTextView signInText = ViewBindings.findChildViewById(rootView, id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPublicOnboardingText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The constructor receives all nine children in lookup order along with the root, which must
-      // be a ConstraintLayout for the cast to hold.
-      return new PublicOnboardingBinding((ConstraintLayout) rootView, guestButton, signUpButton,
-          onboardingImage, backIcon, buttonsLayout, contentLayout, alreadyHaveText, signInText,
-          descriptionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // As in the other bindings, a missing view surfaces as NullPointerException whose message
-    // carries the view's resource name, ending in id/bPublicOnboardingSignUp when the sign-up
-    // button is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
